Repository subclasses can only run one call per callback. A screen that needs the payloads of two endpoints has to run two separate calls, each with its own loading cycle, and match up the results by hand.

Add a protected executeBoth for subclasses. It should run two calls at the same time, show loading once unless quiet, and pass one combined result to one RequestCallback. Either payload may be null when it reaches the combining function. Server failures are judged once both responses are in, and the first call's failure wins. Single calls must behave exactly as today.

The pipeline in BaseRepository is built around one Observable<BaseResponse<T>> and one observer. Everything that makes a call usable on a screen is attached to that single observable: the io scheduler, delivery on the main thread, the subscription to baseViewModel, the loading toggle, and the success check in flatMap. A subclass that needs two payloads for one result therefore has to go through the pipeline twice.

Going through it twice is awkward for a specific reason: dismissLoading sits in doFinally, so it runs once per call. With two loud calls, the faster one asks for loading to go away while the slower one is still running. Whether that hides the indicator depends on how baseViewModel tracks loading, but probably it does. The subclass also gets two callbacks, possibly two errors, and has to remember which half has arrived. Nesting the second call in the first callback avoids the bookkeeping but makes the calls sequential.

I want executeBoth to be a second entry into the same pipeline, not a copy of it. The only part that depends on the shape of the input is the step from the source item to an OptionT<T>, so I move the pipeline into a private deliver that is generic in the source type S and takes that step as a function. The private execute passes a function that checks one response and wraps its data, and executeBoth passes one that checks two responses and wraps the combined value. The success condition moves into requireSuccess, so both use the same rule and the same "未知错误" fallback.

The position of the check matters. At present it runs inside flatMap, downstream of doFinally. When the lambda throws, flatMap disposes the upstream first, so dismissLoading runs before the observer's onError. If I checked each response before zipping, a server failure would surface earlier, but it would come from upstream and reach onError before doFinally runs. I prefer to zip the raw responses into a Pair and check them in the same flatMap, so that a rejected response behaves the same for one call and for two. The cost is that a server failure in one call waits for the other response. An error raised by a source itself, such as a network failure, still ends the zip at once.

Each source needs its own subscribeOn(Schedulers.io()). A single subscribeOn after the zip would subscribe to both sources from one io thread, and a blocking first call would then finish before the second one starts. The subscribeOn that deliver applies is still there for the single call and does no harm to the zipped one.

For a single call the values stay the same. A response with code 0 and data 3 gives OptionT(3) before and after. A response with code 7 and a null message throws ServerResultException("未知错误", 7) in both versions. With executeBoth, data 3 and data "x", both with code 0, reach combine as 3 and "x", and the callback's observer receives one OptionT holding whatever combine returns. If the first response has code 7 and message "busy" and the second has code 9, the error is "busy" with code 7, and combine is never called, because requireSuccess(a) is evaluated first.

The parameters of combine are A? and B?, because a successful response may probably carry no data, and the combining code should be made to decide what that means. combine runs on the main thread, so it should stay cheap. If it throws, the exception reaches onError like a failed check. Existing callers keep compiling: the repository test calls execute(request, callback, false), and neither that name nor its signature changes.

Tests should pin down that executeBoth delivers exactly one combined result, that loading is shown and dismissed once, or not at all when quietly is true, and that the first call's server failure wins when both are rejected. One more case should use two blocking sources that wait for each other, since only truly parallel subscriptions let it finish. The existing single-call tests cover the move into deliver.

@@ -2,7 +2,8 @@
  * Base for repositories that run Retrofit calls through RxJava and deliver the payload to a
  * RequestCallback. Subclasses give a base URL, build services with getService, and pass each call
  * to execute. execute works on the io scheduler, delivers on the main thread, toggles loading
- * unless quiet, and unwraps success into OptionT for a BaseSubscriber.
+ * unless quiet, and unwraps success into OptionT for a BaseSubscriber. executeBoth does the same
+ * for two calls that run side by side and share one result.
  */
 package com.pelvilin.app.uiframework.base
 
@@ -11,6 +12,7 @@
 import com.pelvilin.app.net.exceptions.ServerResultException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -32,10 +34,39 @@
         execute(observable, BaseSubscriber(callback), true)
     }
 
+    // Waits for both responses, then calls combine on the main thread. If the server rejected both
+    // calls, the failure of the first one is reported.
+    protected fun <A, B, T> executeBoth(
+        first: Observable<BaseResponse<A>>,
+        second: Observable<BaseResponse<B>>,
+        callback: RequestCallback<T>?,
+        quietly: Boolean = false,
+        combine: (A?, B?) -> T
+    ) {
+        // Each source gets its own io worker; otherwise blocking calls would run one after the other.
+        val responses = Observable.zip(
+            first.subscribeOn(Schedulers.io()),
+            second.subscribeOn(Schedulers.io()),
+            BiFunction<BaseResponse<A>, BaseResponse<B>, Pair<BaseResponse<A>, BaseResponse<B>>> { a, b -> Pair(a, b) }
+        )
+        deliver(responses, BaseSubscriber(callback), quietly) { (a, b) ->
+            OptionT(combine(requireSuccess(a).data, requireSuccess(b).data))
+        }
+    }
+
     private fun <T> execute(
         observable: Observable<BaseResponse<T>>,
         observer: DisposableObserver<OptionT<T>>,
         quietly: Boolean
+    ) {
+        deliver(observable, observer, quietly) { OptionT(requireSuccess(it).data) }
+    }
+
+    private fun <S, T> deliver(
+        observable: Observable<S>,
+        observer: DisposableObserver<OptionT<T>>,
+        quietly: Boolean,
+        unwrap: (S) -> OptionT<T>
     ) {
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -46,15 +77,17 @@
             .doFinally {
                 if (!quietly) baseViewModel.dismissLoading()
             }
-            .flatMap {
-                // Success means code is 0 or message is exactly "success"; otherwise the exception
-                // thrown here reaches the observer's onError.
-                if (it.code == 0 || it.message == "success") {
-                    createData(OptionT(it.data))
-                } else {
-                    throw ServerResultException(it.message ?: "未知错误", it.code)
-                }
-            }.subscribeWith(observer)
+            .flatMap { createData(unwrap(it)) }
+            .subscribeWith(observer)
+    }
+
+    // Success means code is 0 or message is exactly "success"; otherwise the exception thrown here
+    // reaches the observer's onError.
+    private fun <T> requireSuccess(response: BaseResponse<T>): BaseResponse<T> {
+        if (response.code == 0 || response.message == "success") {
+            return response
+        }
+        throw ServerResultException(response.message ?: "未知错误", response.code)
     }
 
     private fun <T> createData(t: T): Observable<T> {
